When saving one entry to the JSON cache fails, the whole cache folder is deleted, so a single failed write throws away every other list and object that was still good. An entry is also written directly over its previous copy, so an interrupted write can leave a broken file behind.

A failed write should leave the previous copy and all other entries of the current app language readable. Entries saved for other languages may be dropped if that lets the write succeed. Reads that run during a write must not be disturbed. File names, the JSON content and the existing calls stay as they are.

The problem sits in writeCache. It creates the folder, serialises the object and passes the bytes to FileUtil.writeFile with the final path from buildCacheFilePath. If that call returns false, it calls FileUtil.deleteFile on the folder itself, and the comment above the call says plainly that the whole cache directory goes, not only the target file. The cost of one failure is therefore every entry, in every language.

That cost is real for this program. DefaultDeviceListListener and DeviceLevelDataManager store the level one list, one level two list per level one code, and the cable and WiFi gateway objects as separate entries. If one level two list cannot be stored, none of the others has become wrong, yet all of them disappear and probably have to be fetched again.

There is a second weakness in the same call. The target of writeFile is the entry itself, so the previous copy is at risk as soon as writing starts. If the process is killed halfway, writeCache never reaches its failure branch, and a truncated file probably stays under the real name. The read methods answer null for a file that does not parse, so the entry is lost even though a good copy existed a moment earlier.

I considered simply deleting the target file instead of the folder. That would save the other entries, but the previous copy of the entry being written would still be gone, and the interrupted case would not improve at all. Writing to a neighbouring file and renaming it onto the entry covers both cases, because the entry is only touched once the new content is complete. On Android, a rename within one folder replaces an existing target in a single step.

The temporary file takes the entry's path plus ".tmp". No read can pick it up by accident, because buildCacheFilePath always ends in the language suffix. If either the write or the rename fails, replaceEntry deletes the temporary file and returns false, and the entry has not been touched. If a killed process leaves such a file behind, the next write of the same entry reuses the name, which asks no more of writeFile than overwriting an existing entry does today.

The old deletion did have one useful side effect, which is that it freed space. A full disk is a likely reason for writeFile to return false, and if nothing were ever removed, later writes could keep failing for the same reason. So I do not want to drop the clean-up entirely, only to aim it at files that the app is not using now.

The file naming offers a natural choice. Each name ends in "2" followed by the language, so anything in the folder without the current suffix belongs to another language or is a leftover temporary file. After a failed first attempt, discardOtherLanguages removes those files, and the write is tried once more only if something was actually removed. With nothing to remove, a second attempt would probably just fail again.

Take the language en and a folder that holds devices2en, rooms2en and devices2zh, and let the write for devices fail. Under the present lines the folder is deleted and all three files are gone. Under the new lines, devices2en.tmp is deleted, devices2zh is removed, and the write is repeated. If it succeeds, devices2en has the new content; if it fails again, devices2en still has the old content. In both cases rooms2en is untouched.

The language has to be read once per write. If the target path and the clean-up each asked for it separately, a language change in between could make the clean-up keep the new language and remove the very entries I mean to protect. For that reason writeCache fetches the suffix once through languageSuffix, builds the target from it and passes it on to discardOtherLanguages. buildCacheFilePath uses the same helper, so the "2" plus language rule is still spelled out in a single place and the resulting paths are the same as before.

Two writers can store the same entry, since both classes I mentioned write the level one list and the gateway objects under the same tags. With a fixed temporary name they could write into each other's file, and the clean-up of one could remove the temporary file of the other. A lock around the attempt, the clean-up and the second attempt rules this out within one process. Serialisation stays outside the lock, so a large object does not hold up the others while it is being converted.

The read methods need a matching change. They build the path twice, once for the exists check and once for FileUtil.readFile, and nothing ties the two steps together. A file can vanish in between, today through the folder deletion and afterwards through the clean-up, if the language has just changed. The new readEntry builds the path once and performs the check and the read under the same lock, and both read methods parse its result only when it is not null. A missing file still gives null. The price is that a read may wait briefly for a write in progress, which seems acceptable for files of this kind.

One visible consequence deserves attention. After a failed write, a reader used to find nothing, and now it finds the previous copy. For a cache I consider that the better answer, and callers already have to cope with data saved at an earlier time. writeCache still returns nothing and does not report the failure, so the calls compile and behave as before in that respect. I still have to check that no caller relies on the empty cache as a signal to fetch again.

Writing beside the old copy means that both exist for a moment, so a replacement needs room for the new content while the old one is still there. On a nearly full disk this can fail where overwriting would have fitted. In that case the clean-up gets its chance, and if that is not enough, the old entry stays readable, which is still better than an empty folder.

A test should pin down the failure path first. With a non-empty directory standing at the temporary path, the write should probably fail, and afterwards the earlier entry and a second entry of the same language must both still be read back, while an entry with another language suffix is gone. A further test should write the same name twice and check that the second value is returned and that no file ending in ".tmp" remains. Finally, the path for devices in en should still end in devices2en, so that files saved earlier are found again.

@@ -3,7 +3,9 @@
  * fastjson. The base directory is looked up once and saved in preferences, then extended with a
  * deletable folder and a dt folder. Each cache file name also includes the current app language,
  * so after a language change the same name reads a different file. Both read methods return null
- * when the file is missing or does not parse, and writeCache creates the folder before writing.
+ * when the file is missing or does not parse. writeCache creates the folder, writes a temporary
+ * file and renames it onto the entry, so a failed write keeps the entries of the current language.
+ * Files of other languages are given up only to make room for a second attempt.
  */
 package com.calverex.smart.activator.core.kit.network
 
@@ -18,6 +20,11 @@
 
 object CacheUtils {
     private val cacheSubDirectory: String = File.separator + "dt"
+
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // Held while entries are read, replaced or removed, so that these steps never overlap.
+    private val fileLock = Any()
 
     /**
      * 获取内部存储的缓存目录
@@ -58,9 +65,14 @@
     fun buildCacheFilePath(pathName: String): String {
         // No separator is added before pathName, so it is a file name inside getCacheDirectory;
         // for example, pathName devices with language en gives <cache dir>devices2en.
-        return getCacheDirectory() + pathName + "2" + ThingCommonUtil.getLang(
-            ThingSdk.getApplication()
-        )
+        return getCacheDirectory() + pathName + languageSuffix()
+    }
+
+    /**
+     * The end of every cache file name in the current app language, for example 2en.
+     */
+    private fun languageSuffix(): String {
+        return "2" + ThingCommonUtil.getLang(ThingSdk.getApplication())
     }
 
     /**
@@ -83,14 +95,24 @@
     }
 
     /**
+     * Returns the JSON text of an entry, or null when its file is missing.
+     */
+    private fun readEntry(pathName: String): String? {
+        val path = buildCacheFilePath(pathName)
+        // Checked and read under one lock, because a failed write may remove files in between.
+        return synchronized(fileLock) {
+            if (hasCache(path)) FileUtil.readFile(path) else null
+        }
+    }
+
+    /**
      * 读取缓存集合
      * @param pathName 路径
      */
     fun <T> readCacheList(pathName: String, clazz: Class<T>): List<T>? {
-        val hasCache = hasCache(buildCacheFilePath(pathName))
+        val json = readEntry(pathName)
         var parseObject: List<T>? = null
-        if (hasCache) {
-            val json = FileUtil.readFile(buildCacheFilePath(pathName))
+        if (json != null) {
             // Any parse exception is swallowed and reported as null, the same result as a missing
             // file.
             parseObject = try {
@@ -111,10 +133,9 @@
      * @param clazz 类型
      */
     fun <T> readCacheObject(pathName: String, clazz: Class<T>): T? {
-        val hasCache = hasCache(buildCacheFilePath(pathName))
+        val json = readEntry(pathName)
         var parseObject: T? = null
-        if (hasCache) {
-            val json = FileUtil.readFile(buildCacheFilePath(pathName))
+        if (json != null) {
             parseObject = try {
                 JSON.parseObject(json, clazz)
             } catch (unused: Exception) {
@@ -124,14 +145,50 @@
         return parseObject
     }
 
+    /**
+     * Replaces the entry completely, or keeps its previous content when writing fails.
+     */
     fun writeCache(obj: Any, pathName: String) {
-        val file = File(getCacheDirectory())
-        if (!file.exists()) {
-            file.mkdirs()
+        val directory = File(getCacheDirectory())
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
-        // When writing fails, the whole cache directory is deleted, not only the target file.
-        if (!FileUtil.writeFile(JSON.toJSONBytes(obj), buildCacheFilePath(pathName))) {
-            FileUtil.deleteFile(file)
+        val content = JSON.toJSONBytes(obj)
+        // Read once, so that the target and the files to keep always belong to the same language.
+        val suffix = languageSuffix()
+        val target = File(directory, pathName + suffix)
+        synchronized(fileLock) {
+            // A full disk is a likely cause of failure, so a second attempt is only worth making
+            // after some files have been removed.
+            if (!replaceEntry(content, target) && discardOtherLanguages(directory, suffix)) {
+                replaceEntry(content, target)
+            }
         }
     }
+
+    /**
+     * Writes next to the target and renames afterwards, so the target never holds partial content.
+     */
+    private fun replaceEntry(content: ByteArray, target: File): Boolean {
+        val temp = File(target.path + TEMP_FILE_SUFFIX)
+        if (FileUtil.writeFile(content, temp.path) && temp.renameTo(target)) {
+            return true
+        }
+        temp.delete()
+        return false
+    }
+
+    /**
+     * Removes all files whose name does not end with currentSuffix, which includes temporary files
+     * left by an interrupted write. Returns true when at least one file was removed.
+     */
+    private fun discardOtherLanguages(directory: File, currentSuffix: String): Boolean {
+        var removedAny = false
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && !file.name.endsWith(currentSuffix) && file.delete()) {
+                removedAny = true
+            }
+        }
+        return removedAny
+    }
 }
